The reward claim panel depends on its exit animation playing to the end. If the container is hidden partway through, a panel opened while it is hidden can never be closed. Asking for a panel during another's exit is silently ignored, and a dismissal requested while the panel is covered does nothing, so the panel comes back later. The claim button also still reacts during the exit, so a second tap can claim twice. A dismissal should always complete and notify the dismiss listener once. A leaving panel should ignore claims and countdown updates, and a new one should be able to replace it immediately.

The weakness sits in how the panel leaves the screen. Today dismiss loads the exit animation, sets the dismissing flag and starts the animation, and everything that matters afterwards happens in onAnimationEnd: hiding the view, calling the dismiss listener and setting dismissing back to false. That callback is the only place in the exit path where the flag is cleared, so if it does not arrive, the object stays in its closing state.

It can fail to arrive. A view animation on Android advances as its view is drawn. If the container or one of its ancestors is hidden halfway through the exit, drawing stops and the end is not reported. The flag is then still true, while isShowing is false, because it asks isShown, which also looks at the ancestors.

That combination is what makes the fault visible. Because isShowing is false, a call to show during that time passes its guard and puts a new panel in place of the old one, whose animation now never finishes. Once the container is visible again, the new panel is on screen, but dismiss returns at once because dismissing is still true. I know that both the close and the claim click listeners go through dismiss, so neither button can close it.

The opposite case is wrong too. While the exit plays normally, isShowing is still true, so show returns without doing anything. The caller gets no sign that its task was dropped. A panel that is already leaving should not block the next one.

A dismissal while the panel is covered has its own problem. The guard in dismiss begins with !isShowing(), so a call made while the container is hidden is discarded. The view keeps its VISIBLE state and reappears with the container, although somebody asked for it to go. There is nothing to animate in that situation, so closing at once is the sensible answer.

The last gap is the claim button. Nothing in dismiss touches it, so it keeps its click listener during the exit. A second tap runs that listener again; its dismiss call is harmless, but the claim part probably is not. Countdown updates reach a leaving panel as well: the delegate checks isShowing before passing the remaining time, and that is true during the exit, so the time for a later round could rewrite a panel that is on its way out.

All of this comes from one boolean standing in for a life cycle, so I replace it with a small private Phase of HIDDEN, OPEN and CLOSING. Resetting dismissing at the start of show would be shorter and would cure the stuck panel, but it would leave the dismiss listener without its call and would do nothing for the covered dismissal or the second tap. With explicit phases, each entry point can state which phase it accepts.

The completion moves into one method, finishDismiss, which every route uses: the animation end, a timeout, a dismissal of a covered panel, and a show that cuts an exit short. It returns at once when the phase is HIDDEN, and otherwise sets HIDDEN before doing anything else. That order matters, because clearing an animation can itself report its end, and because the dismiss listener may call show. With the phase already settled, neither can lead to a second notification for the same panel.

For the timeout I use a Handler on the main looper, with a delay of the animation's own computeDurationHint plus 200 ms. I considered watching for the view being detached instead, but a hidden container does not detach anything, so that would miss the main case. The margin lets the real animation end win under normal drawing, and finishDismiss removes the pending callback when it does. If the main thread is slow and the timeout wins, the only cost is a slightly shortened exit.

An end callback from an old animation must not close a newer panel. Checking the phase alone is not enough, since the newer panel may itself be closing by then. The animation listener therefore remembers the view it was started for and acts only when that is still the current receiveView. For the claim button, I remove its click listener rather than disabling it: the button keeps its look during the exit and still swallows the touch, so a stray tap does not fall through to whatever lies behind the panel.

Take an exit with a nominal length of 300 ms, and the container hidden after 100 ms. Under the present lines dismissing stays true, and a show made while hidden yields a panel on which dismiss returns immediately. Under the new lines the timeout fires 500 ms after the exit begins, hides the view, calls onDismiss(null) and leaves the phase at HIDDEN. If show arrives before that, it completes the old exit itself and goes on to open the new panel, which dismiss then accepts because its phase is OPEN.

As a second example, updateCountDown(0) during an exit now returns before touching the text, the tip or the button, where today it goes on to set the time. In the OPEN phase it behaves as before, including the rule that only exactly 0 enables claiming. The same goes for a call made after the panel is hidden, since only CLOSING is turned away. isShowing also keeps its meaning, so a closing panel that is visible still counts as showing; I say so in its comment because the delegate relies on that method.

Callers will notice two things. The dismiss listener can now be called synchronously, from inside dismiss when the panel is covered and from inside show when an exit is cut short. If the listener opens a panel of its own at that moment, the isShowing check that follows keeps that panel and drops the outer request, which avoids stacking two. It still has to be checked that the delegate's listener does not discard its reference to this object in a way that would orphan a panel opened right after it. The null argument to onDismiss stays. I leave alone the case where show replaces an open but covered panel: it sends no notification today, and I do not want to add one.

Tests should pin down one onDismiss per dismissal on each route: a normal end, a timeout with the container hidden, a dismissal while covered, and a show during the exit. They should also check that a late end from the first animation leaves a second panel alone, that two dismiss calls in a row produce one notification, and that a second click on the claim button during the exit reaches no listener. A show with a null entity during an exit should leave that exit running, which is why the new check comes after the entity check.

@@ -3,13 +3,16 @@
  * window. show inflates a fresh layout, fills the horizontal reward list and countdown, and plays
  * an entry animation; updateCountDown can then be called again to refresh the time and enable the
  * claim button at zero; dismiss plays an exit animation, hides the view and notifies the dismiss
- * listener. The delegate and entity fields are package-visible so ReceiveOkClickListener can read
- * them when the claim button is pressed.
+ * listener. A closing panel takes no more claims or countdown updates, and its exit always
+ * completes, even when the animation is never drawn to its end. The delegate and entity fields are
+ * package-visible so ReceiveOkClickListener can read them when the claim button is pressed.
  */
 package com.ixvivel.android.modules.liveroom.month_task;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,31 @@
 import java.util.List;
 
 public class MonthTaskReceiveView {
+    /**
+     * Time allowed beyond the nominal length of the exit animation before the panel is closed
+     * without waiting for the animation to report its end.
+     */
+    private static final long EXIT_GRACE_MILLIS = 200L;
+
+    /**
+     * Where the current panel is in its life.
+     */
+    private enum Phase {
+        /**
+         * No panel was opened yet, or the last one has been dismissed.
+         */
+        HIDDEN,
+        /**
+         * The panel is open and can be claimed from or dismissed. A hidden container does not
+         * change this.
+         */
+        OPEN,
+        /**
+         * The exit animation was started and the dismiss listener has not been notified yet.
+         */
+        CLOSING
+    }
+
     private final Context context;
     private final CoordinatorLayout container;
 
@@ -49,10 +77,20 @@
 
     private DialogInterface.OnDismissListener dismissListener;
 
-    /**
-     * True while the exit animation runs, so repeated dismiss calls do not restart it.
-     */
-    private boolean dismissing;
+    private Phase phase = Phase.HIDDEN;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the panel when the exit animation does not report its end in time, which happens when
+     * the container is hidden or detached while the animation runs.
+     */
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
     private RecyclerView giftList;
     MonthTaskEntity entity;
 
@@ -69,7 +107,8 @@
 
     public boolean isShowing() {
         // isShown also requires every ancestor to be visible, so a panel hidden after dismiss, or
-        // one in a detached container, counts as not showing.
+        // one in a detached container, counts as not showing. A visible panel still counts as
+        // showing while its exit animation runs.
         return receiveView != null && receiveView.isShown();
     }
 
@@ -84,6 +123,11 @@
         }
         if (entity == null) {
             return;
+        }
+        // A panel that is already leaving must not block the next one, so its exit is completed
+        // here. The dismiss listener may open a panel itself; the check below then keeps that one.
+        if (phase == Phase.CLOSING) {
+            finishDismiss();
         }
         if (isShowing()) {
             return;
@@ -127,16 +171,27 @@
         updateCountDown(countDownMillisecond);
         okButton.setOnClickListener(new ReceiveOkClickListener(MonthTaskReceiveView.this));
 
+        phase = Phase.OPEN;
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.nn_dialog_duang_in);
         animView.startAnimation(anim);
     }
 
     public void dismiss() {
-        // Nothing happens if the panel is not visible, an exit is already running, or show never
-        // ran.
-        if (!isShowing() || dismissing || animView == null) {
-            return;
-        }
+        // Nothing happens if an exit is already running, the panel was dismissed before, or show
+        // never ran.
+        if (phase != Phase.OPEN) {
+            return;
+        }
+        // Without its listener the button keeps its look and still consumes touches, but a second
+        // tap during the exit cannot claim again.
+        okButton.setOnClickListener(null);
+        if (!isShowing()) {
+            // The animation only advances while it is drawn, so a panel nobody can see is closed
+            // at once. Otherwise it would come back together with its container.
+            finishDismiss();
+            return;
+        }
+        final View closingView = receiveView;
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.nn_dialog_duang_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -145,14 +200,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (receiveView != null) {
-                    receiveView.setVisibility(View.GONE);
-                    if (dismissListener != null) {
-                        // The listener gets null in place of a DialogInterface, since no dialog is
-                        // involved.
-                        dismissListener.onDismiss(null);
-                    }
-                    dismissing = false;
+                // A late end of an earlier exit must not close the panel that replaced it.
+                if (phase == Phase.CLOSING && receiveView == closingView) {
+                    finishDismiss();
                 }
             }
 
@@ -160,11 +210,36 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        dismissing = true;
+        phase = Phase.CLOSING;
         animView.startAnimation(anim);
+        handler.postDelayed(exitTimeout, anim.computeDurationHint() + EXIT_GRACE_MILLIS);
+    }
+
+    /**
+     * Hides the panel and notifies the dismiss listener. Every way of closing ends here, and only
+     * the first call for a panel has an effect.
+     */
+    private void finishDismiss() {
+        if (phase == Phase.HIDDEN) {
+            return;
+        }
+        // Set first, because clearAnimation can report the animation end and the dismiss listener
+        // can call show.
+        phase = Phase.HIDDEN;
+        handler.removeCallbacks(exitTimeout);
+        animView.clearAnimation();
+        receiveView.setVisibility(View.GONE);
+        if (dismissListener != null) {
+            // The listener gets null in place of a DialogInterface, since no dialog is involved.
+            dismissListener.onDismiss(null);
+        }
     }
 
     public void updateCountDown(long countDownMillisecond) {
+        // A closing panel keeps its last content; the time may already belong to a later round.
+        if (phase == Phase.CLOSING) {
+            return;
+        }
         // Negative values leave the text unchanged but still fall to the waiting branch below,
         // which disables the button.
         if (countDownMillisecond >= 0 && countDownText != null) {
